A shared-content card whose content has no subtitle still keeps an empty subtitle line under its title, which looks like missing text. Such a card should take up no space for the subtitle, while cards that have one keep showing it, including when a list row is reused.

Filling the card currently passes mContent.getSubtitle() straight to mSubtitle.setText, right after the title is set the same way. Nothing there looks at whether the subtitle holds any text. With a null or empty value the view becomes blank but its visibility is untouched, so a TextView that is visible in the layout still reserves its line. The need comes from the data: a subtitle is probably optional in shared content, and the card has no form for content that lacks one.

I want the decision made where the subtitle is bound, in a small bindSubtitle method that reads the value once and either hides the view or shows it with the text. Putting fixed text in the gap would invent content the sharer never wrote. View.INVISIBLE would keep the very space that looks wrong, so View.GONE is the right state. I use TextUtils.isEmpty, which covers both null and the empty string. I do not trim, so a subtitle made only of spaces is still shown as it is now.

The edge that matters most is reuse. Rows in the forum and group topic lists both use this holder, so hiding alone would let one card without a subtitle suppress it on the next card bound to the same views. The non-empty branch therefore has to set View.VISIBLE explicitly. The title line and the card body click stay as they are. How the remaining title sits beside the icon once the subtitle is gone depends on the layout, and that still has to be checked on screen.

For a subtitle of "Weekly digest", the present code shows that text, and the new code shows the same text with the view visible. For "" or null, the present code leaves a blank line, and the new code gives a view that is GONE. A test should bind "" and then "Weekly digest" on one holder, expecting GONE first, then VISIBLE with the right text.

@@ -302,7 +302,7 @@
             new FeedModuleRouter().showAvatar(mBean.getTrends().getFeedId(), url,mContentViewIcon);
         }
         mContentViewText.setText(mContent.getTitle());
-        mSubtitle.setText(mContent.getSubtitle());
+        bindSubtitle();
         // The card body opens the same detail page as the title.
         mContentView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
@@ -316,6 +316,21 @@
     }
 
     /**
+     * Shows the subtitle of mContent, or hides its view when the subtitle is null or empty, so
+     * that the card keeps no blank line. The view is made visible again for a non-empty subtitle
+     * because the holder is reused across rows.
+     */
+    private void bindSubtitle() {
+        String subtitle = mContent.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            mSubtitle.setVisibility(View.GONE);
+        } else {
+            mSubtitle.setVisibility(View.VISIBLE);
+            mSubtitle.setText(subtitle);
+        }
+    }
+
+    /**
      * Integer version of the icon sizing. The view's parent must be a RelativeLayout, or the cast
      * of its layout params throws ClassCastException. Arguments are height first, then width.
      */
